When the space server that the local view tests launch fails to come up, the run polls for the full wait and ends in a bare lookup failure. The child's own output is lost. A failed start should show promptly what the server said and whether it exited.

start launches the server in a child JVM, sends its output to Redirect.DISCARD and then calls SpaceFinder.find every 200 ms. The only thing it consults after a FinderException is the clock. A child that dies on a bad module flag or classpath is therefore treated like one that is still booting, and whatever it printed about the cause is already gone. The exception that finally surfaces describes the client's failed lookup, not the server's trouble.

The discard has a sound reason, given in its comment: an undrained pipe could stall the child. A file keeps that property and needs no reader thread, so I prefer it to a pipe. Inheriting the test JVM's streams would also avoid the pipe, but it would mix server chatter into the test output on good runs too. I put the file under target, which the launch arguments already use by relative path, so the directory should exist wherever these tests run. redirectOutput with a File truncates, so each start quotes only its own child.

Take a child that exits with code 1 half a second after launch. Today the loop keeps failing lookups until 20000 ms have passed and then rethrows the FinderException. With the change, the first failed lookup after the exit throws an AssertionError reading "space server exited with 1, its output:" followed by the text of the file. For a child that stays alive but never binds, the 20 s limit still applies, and the message then says the server was not found in time, again with its output. The FinderException stays as the cause in both cases, so the lookup detail survives.

I look at liveness only after a failed lookup, so a successful lookup goes through the same steps as before. I read isAlive once into a local, because a child dying between two calls could otherwise give a message that contradicts the condition; exitValue is then called only when the process is known to have ended. The comments on the discarded output and on the rethrown exception become false, so they have to change too. A test of its own would need a deliberately broken launch, which seems too much for a helper like this.

@@ -18,6 +18,8 @@
 import com.torvelio.core.client.view.View;
 import com.torvelio.core.server.SpaceServer;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,20 +81,26 @@
         // Set before any lookup so RMI stubs exported from this JVM name the loopback address.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         // Launches the server with this JVM's java binary and classpath, plus the same module
-        // flags the client uses; its output is discarded, so a full pipe can never stall it.
+        // flags the client uses; its output goes to a file that each start overwrites, so a full
+        // pipe can never stall it and a failed start can quote it.
+        File log = new File("target/local-view-server.log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--patch-module",
                 "java.rmi=target/jdk-patch", "--add-exports", "java.rmi/java.rmi.activation=ALL-UNNAMED",
                 "-Djava.rmi.server.hostname=127.0.0.1", "-cp", System.getProperty("java.class.path"),
                 SpaceServer.class.getName(), "box", "people", "4811")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Polls every 200 ms until the lookup succeeds, giving the child up to 20 s to bind; a
-        // FinderException after the deadline is rethrown and fails the whole class.
+        // child that has exited can never bind, so that ends the wait early. Either failure quotes
+        // the child's output and keeps the FinderException as its cause.
         for (long end = System.currentTimeMillis() + 20000; space == null; Thread.sleep(200)) {
             try {
                 space = (ISpaceProxy) SpaceFinder.find(URL);
             } catch (FinderException e) {
-                if (System.currentTimeMillis() > end)
-                    throw e;
+                boolean alive = server.isAlive();
+                if (!alive || System.currentTimeMillis() > end)
+                    throw new AssertionError("space server "
+                            + (alive ? "not found at " + URL + " in time" : "exited with " + server.exitValue())
+                            + ", its output:\n" + new String(Files.readAllBytes(log.toPath())), e);
             }
         }
     }
